On the edit-address screen, tapping the back arrow closes the page at once, even when the user has just retyped the name, phone or detail address or picked another region. Everything entered is lost without a word. Leaving by the arrow or the device's back key should, when something really differs from what the page opened with, ask whether to save, leave without saving, or carry on editing. If nothing differs, the page should close straight away as today. Saving from that question must behave exactly like the save button in the title bar.

The case for R.id.rl_back in onClick does one thing: it calls finish(). It does not look at the form first, so a corrected phone number or a half-rewritten detail address disappears as soon as the arrow is tapped. The save action sits in the same title bar as tv_right_text, so a slip between leaving and saving is easy to make, and nothing tells the user that the work is gone.

What I need is a definition of "changed". The values that matter are the ones a save sends: uName, phone and address, which the tv_right_text case reads from the views, and province, city and distrit, which live in fields. If those six are the same as when the page opened, a save would achieve nothing and there is no reason to ask. If any of them differs, leaving throws something away.

The obvious alternative is a flag set by text watchers and by the region picker. I don't like it here. A flag stays set when the user types a character and deletes it again, so the page would ask about a change that no longer exists. The watcher route also has to tell user typing apart from the setText calls the screen makes itself. Comparing values at the moment of leaving avoids both problems and needs no extra listeners.

The comparison has to use the same cleaning as the save. Today the tv_right_text case trims the three inputs and removes the spaces from the phone. I move those lines into readForm, and both the save path and the leaving path call it. That way there is only one idea of what the form contains, and the two cannot drift apart.

For the starting values I take the form itself, read back through readForm once initData has filled the last input, rather than the raw intent extras. An extra with a stray trailing space would differ from the trimmed input and cause a question on a page nobody touched. Reading both sides through the same method removes that risk.

Take a page opened for 王五 with 13700001111. The user changes the name to 王六 and taps the arrow. With the present lines finish() runs and 王六 is lost. With the new lines the opened list starts with 王五 and the current one with 王六, the lists differ, and the dialog appears with the page still behind it.

Now take the same page with nothing touched. The phone field shows the number in 3-4-4 groups, so its text is 137 0000 1111. readForm strips that to 13700001111 at opening and again on leaving, the lists are equal, askBeforeLeaving returns false and finish() runs as it does now. The same holds if a digit is deleted and typed back, or if a space is added at the end of the name, because the trim drops it and a save would send the same text.

I keep the six values in a List and rely on its equals. A region name taken from an extra could be null if the caller leaves it out, and list equality copes with null elements, so I don't need a chain of hand-written null checks. The order is fixed in formValues, which builds both lists.

The device's back key needs the same treatment, otherwise the protection covers only half the ways out. I override onBackPressed and let it fall through to super.onBackPressed() when there is nothing to ask about, so whatever the base class does there keeps happening. The arrow keeps its plain finish(). The shared part is a method that only answers whether the question has taken over, which leaves each exit with its own way of closing.

The dialog offers three answers. 保存 calls saveAddress, the very method the title bar action now uses, so the request and its outcome are the same. According to the class comment the screen closes when the server answers with code 0, so a refused save leaves the page open with the user's text still in it. 不保存 finishes. 继续编辑 has no listener and simply closes the dialog, and cancelling the dialog has the same effect.

There is a timing case to handle. The user may tap save and then go back before the answer arrives. At that point nothing is confirmed, so asking is still right, but a successful answer then closes the activity with the dialog on top. Android reports a leaked window if a dialog outlives its activity, so I keep a reference and dismiss it in onDestroy. This also covers recreation on a configuration change. The question is then gone, but the next attempt to leave asks again if typed changes are still in the inputs, while a newly picked region goes back to the one in the extras.

A quick double tap on the arrow could deliver a second click before the dialog takes focus. askBeforeLeaving therefore returns true without building anything when a dialog is already showing, so two questions never stack up. Deleting the address stays outside all this: that case still calls deleteAddress directly, and asking about unsaved text for an address the user wants gone would make no sense.

For existing users of the screen the launch contract is unchanged. MyReceiptAddressActivity opens it with an ordinary Intent, and OrderJobsTest starts it with an intent built from an address. No new extra is needed. What a caller could notice is that leaving after a real change no longer closes the page immediately. A test that alters a field and then goes back expecting the page to be finished would have to answer the dialog, which is worth checking.

Tests should pin down the unchanged page first: open it, tap the arrow, expect it to finish and no dialog. Then one changed value at a time, including a newly picked region, expecting a dialog and an activity that is not finishing, through both the arrow and the back key. After that come the three answers, with 保存 posting the changed values and a phone without spaces. A last case types a change and undoes it, and expects no question.

@@ -5,10 +5,13 @@
  * the region picker returns. Saving and deleting both post a signed form to the server with the
  * token and address id read from preferences, and the screen closes when the server answers with
  * code 0. The phone field shows the number in 3-4-4 groups separated by spaces, which are stripped
- * again before saving.
+ * again before saving. Leaving by the back arrow or the back key while the form differs from what
+ * the screen opened with first asks whether to save, to discard or to keep editing.
  */
 package com.evvivio.nongchanghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,7 +36,9 @@
 import com.evvivio.nongchanghui.utils.ToastUtils;
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener{
@@ -59,7 +64,8 @@
     @InjectView(R.id.rl_edit_delete_address)
     RelativeLayout rlEditDeleteAddress;
     /**
-     * The selected region, shared by initData, onActivityResult and EditAddressFromServer. The
+     * The selected region, shared by initData, onActivityResult, formValues and
+     * EditAddressFromServer. The
      * address line on screen is built from these three fields and is never read back from the
      * TextView.
      */
@@ -80,6 +86,15 @@
     private String addressId;
     private String token;
     private CompleteDataResponse completeDataResponse;
+    /**
+     * The form as it stood when the screen opened, in the order given by formValues. Leaving
+     * compares the current form with it to find out whether anything would be lost.
+     */
+    private List<String> openedValues;
+    /**
+     * The question shown when leaving with unsaved changes, or null while it was never needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +133,11 @@
         String etDetailAddress = bundle.getString("uAddress");
         etEditDetailAddress.setText(etDetailAddress);
 
+        // Taken from the filled views rather than from the extras, so that both sides of the later
+        // comparison are trimmed and stripped in the same way.
+        readForm();
+        openedValues = formValues();
+
         // Both values are null when the preference is absent, since null is the default passed.
         token = PrefUtils.getString(this,"token",null);
 
@@ -165,18 +185,12 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.rl_back:
-                    finish();
+                    if(!askBeforeLeaving()){
+                        finish();
+                    }
                     break;
                 case R.id.tv_right_text:
-                    // EditAddressFromServer reads uName, address and phone from fields, so they
-                    // must be set before it is called.
-                    uName = etEditName.getText().toString().trim();
-                    address = etEditDetailAddress.getText().toString().trim();
-                    phone = etEditPhone.getText().toString().trim();
-                    // Removes the display spaces added by initData and the watcher, so the server
-                    // receives the number without separators.
-                    phone = phone.replaceAll(" ","");
-                    EditAddressFromServer();
+                    saveAddress();
                     break;
                 case R.id.rl_edit_delete_address:
                     //删除收货地址
@@ -209,6 +223,92 @@
 
             }
         }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow in the title bar.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already on its way can close the screen while the question is showing,
+        // and a dialog must not outlive its activity.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the save question if the form differs from what the screen opened with. Returns true
+     * when the question is on screen and the caller must not leave, false when nothing would be
+     * lost and the caller can close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap on the arrow must not stack another dialog on the first.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return true;
+        }
+        readForm();
+        if(formValues().equals(openedValues)){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server accepts the save, so a failure
+                        // leaves the changes in place.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Saves the form as it stands now, for the title bar button and for the leave question.
+     */
+    private void saveAddress() {
+        // EditAddressFromServer reads uName, address and phone from fields, so they must be set
+        // before it is called.
+        readForm();
+        EditAddressFromServer();
+    }
+
+    /**
+     * Copies the three inputs into uName, address and phone in the form the server receives.
+     */
+    private void readForm() {
+        uName = etEditName.getText().toString().trim();
+        address = etEditDetailAddress.getText().toString().trim();
+        phone = etEditPhone.getText().toString().trim();
+        // Removes the display spaces added by initData and the watcher, so the server receives
+        // the number without separators.
+        phone = phone.replaceAll(" ","");
+    }
+
+    /**
+     * The values a save would send, as last read by readForm and chosen in the region picker. A
+     * region name may be null, which the list comparison allows.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(uName, phone, province, city, distrit, address);
+    }
 
     private void EditAddressFromServer() {
         Map<String,Object> map = new HashMap<>();
